The test for replies without data only checks that the loading dialog closes. It never checks what the screen shows afterwards. A data-less reply could wrongly mark the QQ share task done, change the balance, or fill in a made-up balance on a fresh screen, and the test would still pass. Those outcomes should be pinned down too.

In loadingClosesOnAReplyWithoutData the test logs in, opens the gold screen, and switches the API to answer without data. It then completes a QQ share through callOnActivityResult with RESULT_OK and waits for the loading dialog to close. After that it builds two fresh screens, one per apiAnswersNoData variant, and waits for each dialog to close. Closing the dialog is the only thing checked. A screen that wrongly treated the empty reply as a successful report would pass unnoticed. So would a screen that put a placeholder into the balance.

Both outcomes can be stated from what the file already establishes. The same login in the first test opens with a balance of "120", and tv_share reads "分享" until a share is reported successfully. That test server probably starts from the same state in each test. So after the data-less QQ report, tv_share should still read "分享" and tv_number should still read "120". Under the present lines a report that flipped the label to "已完成" or set the balance to "125" goes unseen. With the new assertions either change fails the test.

For the fresh screens, the existing comment says a reply without data never fills in the balance, and gold() is avoided for exactly that reason. The natural check is that tv_number is still empty once the dialog has closed. That needs the activity itself, so the loop keeps the result of setup().get() instead of discarding the controller. I extend the comment above it rather than adding a second helper. I do not assert a task label on the fresh screens, because with no task data the label comes from the screen's defaults, which this test does not pin. For the same reason I leave gold() and waitLoaded alone; they depend on a filled balance.

Nothing is loosened. The dialog waits stay where they are, and the new checks only run after them. The label and balance are read after the dialog closes, so they show the state the reply left behind, not a moment before it arrived.

@@ -128,14 +128,20 @@
         share(a, R.id.tv_share, R.id.ll_qq);
         shadowOf(a).callOnActivityResult(Tencent.REQUEST_QQ_SHARE, Activity.RESULT_OK, new Intent());
         waitForLoadingClosed();
+        // A report answered without data neither marks the share task done nor changes the
+        // balance shown before it.
+        assertEquals("分享", text(a, R.id.tv_share));
+        assertEquals("120", text(a, R.id.tv_number));
         // Covers both variants the inherited apiAnswersNoData offers, each on a new screen whose
         // startup status and task loads must close the dialog.
         for (boolean json : new boolean[]{true, false}) {
             apiAnswersNoData(json);
             // gold() is not used because its wait needs a balance that a reply without data never
-            // fills in.
-            Robolectric.buildActivity(MyGoldActivity.class).setup();
+            // fills in; the screen is kept so that the still empty balance can be checked.
+            MyGoldActivity fresh = Robolectric.buildActivity(MyGoldActivity.class).setup().get();
             waitForLoadingClosed();
+            // Closing the dialog must not leave a made-up balance behind.
+            assertEquals("", text(fresh, R.id.tv_number));
         }
     }
 
